Several start-up behaviours of the pikachu activity are checked only once, in a single pass. Nothing shows that the theme flag stays unwritten until the background check has run. Nothing shows that a second server reply replaces an earlier one, or that a saved push id survives later starts. The same gap covers repeated broadcasts, several notifications and later returns, and a second or third interstitial after the reload. These cases should be covered so that one-shot behaviour cannot pass as correct. The proxy setup and the interstitial plumbing should be shared rather than copied.

Every start-up behaviour in this class is checked in one pass. The theme test starts against a ThemeServer that answers "\"yes\"\r\n", stops the server, checks that showbtbuyxu holds "yes", then starts again and checks the flag is cleared. The push test starts twice and checks REGISTER_ID after the second start. The broadcast test sends one callbackBroadcast. The notification test posts one notification and resumes once. The interstitial test shows the ad once and waits for one reload. Each of these behaviours could work the first time and then break on repeats or with more inputs, and the current checks would still pass.

The biggest gap is the timing of the theme check. The comment in startWithThemeServer says start only queues the check on a paused executor, and finishBackgroundWork runs it and then delivers the result on the main looper. The helper always calls both, one after the other. No test looks at the state between the two calls. If the activity began writing the flag on the main thread during start, every current assertion would still hold. I want a test that points the proxy at a server, calls Game.start(), checks that showbtbuyxu is still null, and only then runs finishBackgroundWork and expects "yes".

That test needs the proxy properties without the paired start call, so I split the helper. pointProxyAt sets http.proxyHost and http.proxyPort from the server's port. startWithThemeServer calls it and then keeps doing what it does now. The existing theme test uses startWithThemeServer as before, so its steps stay unchanged. The @After method already clears both properties, and that covers the new test too.

The second theme gap is that only a "yes" reply is ever stored. The existing comment says the app strips the quotes and line end from the reply. I want to confirm that this is general stripping and not a match on one value. The new test starts against a "yes" server and stops it, then starts against a server that replies "\"no\"\r\n". With the current lines only "yes" and "" (after a failure) are ever seen. With the new test, the second start must leave "no" in showbtbuyxu, which shows a later reply replaces an earlier one rather than being ignored once a value is stored. I avoid checking what ot does when the flag is "no". The file only states the results for "yes" and for no stored flag, so any claim about "no" would be a guess.

Both new theme tests stop their servers in finally blocks. The existing test can stop its server inline because it wants a dead port for the second start. The new tests have no such need, and a failing assertion should not leave a listener open for the next test.

For push registration the existing test pins the change from nothing saved to saved. What happens after that is left open. A start that finds an id and a saved value might overwrite the value, clear it, or ask again. The new test starts twice, reads REGISTER_ID, checks that it equals GCMRegistrar.getRegistrationId(app), then starts a third time. It expects both the saved value and the registrar's id to be unchanged. So the third start leaves an id like "abc" in place as "abc", not empty and not replaced.

For the broadcast, one toast proves the message text but not that each callback yields its own toast. The new test records ShadowToast.shownToastCount() after start, sends callbackBroadcast twice, and expects the count to grow by exactly two, with the latest text still R.string.broadcast_message. I measure from a baseline rather than from zero because start itself might show a toast, and I don't want the test to depend on that.

For notifications the current test posts a single notification with id 1 and resumes once. That would also pass if the resume path cancelled only id 1. The new test posts ids 1 and 2 and expects 2 active. After pause and resume it expects 0. It then posts id 3 and expects a second pause and resume to clear that as well. This pins that every return clears every notification, which is probably a cancel-all in the resume path. Posting through a small postNotification helper keeps the same builder, channel "alerts" and icon as the existing test. I leave the existing test's own lines as they are.

For the interstitial, the existing test reads mInterstitialAd by reflection and checks one show and reload cycle. A second show is where a broken reload would show up, for example a listener attached only to the first ad or a load posted only once. The new test loops three rounds. Each round expects the ad loaded, sends sga and runs one task, expects it unloaded, then idles. After the loop it expects the ad loaded again. The assertion messages name the round, so a failure on round 2 reads "loaded before show 2" rather than a bare failure.

Two tests now need the reflection and the sga message, so both become private helpers near the end of the class. interstitialOf holds the getDeclaredField call, and the warning about renaming mInterstitialAd moves onto it, since it now covers every test that uses the helper. showInterstitialFromGame sends the same RecieveCppMessage JSON and runs exactly one main-looper task. Its comment explains that it runs the posted sga call but not the load that call posts. The existing interstitial test is rewritten to use both helpers. Every assertion it had stays, in the same order, and its comment keeps the explanation of why isLoaded is false until the idle. The helper declares throws Exception, as the test methods do, in case RecieveCppMessage declares checked exceptions.

I considered putting the repeat checks inside the existing tests instead of adding new ones, for example a third start at the end of the push test. Keeping them separate means the original tests still show the simplest path as they do now. It also means a failure name tells whether the first pass or the repeats broke. Separate tests also avoid looper and preference state from a long test leaking into the next step.

No imports change. HttpServer, ShadowToast, Field, InterstitialAd, AndroidNDKHelper, Looper, Notification and NotificationManager are all imported already, and the two-argument assertTrue comes in through the existing static import. The names other tests might refer to, Game's methods and ThemeServer.start, are only called, never defined here.

@@ -52,14 +52,19 @@
 
     /** Starts the app with the theme server behind the proxy, and lets the start's check finish. */
     private void startWithThemeServer(HttpServer server) {
+        pointProxyAt(server);
+        Game.start();
+        // start only queues the theme check on the paused executor; this runs it, then runs its
+        // result delivery on the main looper.
+        Game.finishBackgroundWork();
+    }
+
+    /** Sends the app's HTTP requests through the proxy properties to the given local server. */
+    private void pointProxyAt(HttpServer server) {
         // The app's own URL is sent unchanged to the proxy, here the local ThemeServer, which
         // answers on /api_android_pikachu_hide_bt_theme.php.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        Game.start();
-        // start only queues the theme check on the paused executor; this runs it, then runs its
-        // result delivery on the main looper.
-        Game.finishBackgroundWork();
     }
 
     @Test
@@ -83,6 +88,41 @@
     }
 
     @Test
+    public void themeFlagWaitsForTheBackgroundCheck() throws Exception {
+        HttpServer yes = ThemeServer.start(0, "\"yes\"\r\n");
+        try {
+            pointProxyAt(yes);
+            Game.start();
+            // start has only queued the check, so nothing is stored until the work is run.
+            assertNull(settings.getString("showbtbuyxu", null));
+            Game.finishBackgroundWork();
+            assertEquals("yes", settings.getString("showbtbuyxu", null));
+        } finally {
+            yes.stop(0);
+        }
+    }
+
+    @Test
+    public void laterReplyReplacesTheStoredThemeFlag() throws Exception {
+        HttpServer yes = ThemeServer.start(0, "\"yes\"\r\n");
+        try {
+            startWithThemeServer(yes);
+        } finally {
+            yes.stop(0);
+        }
+        assertEquals("yes", settings.getString("showbtbuyxu", null));
+
+        // A reply other than yes is stored the same way, stripped of its quotes and line end.
+        HttpServer no = ThemeServer.start(0, "\"no\"\r\n");
+        try {
+            startWithThemeServer(no);
+        } finally {
+            no.stop(0);
+        }
+        assertEquals("no", settings.getString("showbtbuyxu", null));
+    }
+
+    @Test
     public void pushRegistrationIsAskedForThenSaved() {
         Game.start();
         // The first start has already registered, and GCMRegistrar hands out an id at once, but
@@ -96,10 +136,57 @@
     }
 
     @Test
+    public void savedPushRegistrationStaysOnLaterStarts() {
+        Game.start();
+        Game.start();
+        String saved = settings.getString("REGISTER_ID", null);
+        assertEquals(GCMRegistrar.getRegistrationId(app), saved);
+
+        // A third start finds the same id and leaves the saved value as it is.
+        Game.start();
+        assertEquals(saved, settings.getString("REGISTER_ID", null));
+        assertEquals(saved, GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
     public void broadcastMessageShows() throws Exception {
         Game.start();
         Game.send("callbackBroadcast", "{}");
         assertEquals(app.getString(R.string.broadcast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBroadcastShowsItsOwnToast() throws Exception {
+        Game.start();
+        int before = ShadowToast.shownToastCount();
+        Game.send("callbackBroadcast", "{}");
+        Game.send("callbackBroadcast", "{}");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.broadcast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyReturnClearsAllNotifications() {
+        ActivityController<pikachu> controller = Game.start();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(manager, 1);
+        postNotification(manager, 2);
+        assertEquals(2, shadowOf(manager).size());
+
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Notifications that arrive while the app is in use are cleared by the next return too.
+        postNotification(manager, 3);
+        assertEquals(1, shadowOf(manager).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Posts a plain notification on the alerts channel under the given id. */
+    private void postNotification(NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(app, "alerts")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
     @Test
@@ -118,25 +205,50 @@
 
     @Test
     public void gameShowsTheInterstitialAndTheNextOneLoads() throws Exception {
-        pikachu activity = Game.start().get();
-        // The field is read by reflection, so renaming mInterstitialAd in pikachu breaks this
-        // test.
-        Field field = pikachu.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitial = interstitialOf(Game.start().get());
         // The interstitial's load is posted to the main looper and counts as loaded only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
 
-        AndroidNDKHelper.RecieveCppMessage(
-                "{\"calling_method_name\":\"nativeCall\",\"calling_method_params\":{\"method\":\"sga\"}}");
-        // Runs only the posted sga call. Showing sets loaded to false and reports opened and
-        // closed; the next load is posted and has not run yet, so isLoaded is false until the idle
-        // below.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        showInterstitialFromGame();
+        // Showing sets loaded to false and reports opened and closed; the next load is posted and
+        // has not run yet, so isLoaded is false until the idle below.
         assertFalse(interstitial.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void gameCanShowTheInterstitialAgainOnceReloaded() throws Exception {
+        InterstitialAd interstitial = interstitialOf(Game.start().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each sga shows the loaded interstitial and posts one more load, so the ad is ready for
+        // every later call, not only the first.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("loaded before show " + round, interstitial.isLoaded());
+            showInterstitialFromGame();
+            assertFalse("loaded right after show " + round, interstitial.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(interstitial.isLoaded());
+    }
+
+    /**
+     * Reads the activity's interstitial by reflection, so renaming mInterstitialAd in pikachu
+     * breaks the tests that use this.
+     */
+    private static InterstitialAd interstitialOf(pikachu activity) throws Exception {
+        Field field = pikachu.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+    }
+
+    /** Sends sga the way the game does and runs only the posted sga call, not the load it posts. */
+    private static void showInterstitialFromGame() throws Exception {
+        AndroidNDKHelper.RecieveCppMessage(
+                "{\"calling_method_name\":\"nativeCall\",\"calling_method_params\":{\"method\":\"sga\"}}");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
